The open-connection mode (abreConexion, then several solicitudBidireccional calls, then cierraConexion) can only use the default MQ configuration. Every single-shot and batch call can already choose its configuration by path. Callers on another configuration need the same choice for a held connection.

ServConsultaIfe offers two ways to talk to the CONSULTAIFE_WMB213 endpoint. The ejecutaConsultaIfe overloads open and close a connector per call. Each of them comes in a form that takes a ruta and resolves the endpoint through ConfiguradorMQ.getInstance(ruta) instead of getInstance(). The other way is a held connection. abreConexion stores a connector in conectorMq, and the solicitudBidireccional methods reuse it until cierraConexion. abreConexion takes no arguments and always calls ConfiguradorMQ.getInstance().getEndpoint(ENDPOINT). A caller whose queues are described by another configuration file can therefore send single requests and batches there, but cannot keep one connection open to it.

The fix that fits the class is an abreConexion overload that takes the same ruta parameter the other methods use. I considered having solicitudBidireccional take a ruta, but the connector is chosen when the connection opens, not per request. Passing the path on every send would also suggest that each request can switch configuration. A separate setter for the path would add state that the ejecutaConsultaIfe methods ignore. The new method follows the existing abreConexion exactly. It first calls cierraConexion so a connector already held is closed. It then builds the Conector over a TransporteMQ for getInstance(ruta) and opens it, rethrowing TransporteException as the rest of the file does. The ruta-based ejecutaConsultaIfe(String, String, String) overload already declares only TransporteException around getInstance(ruta), so nothing new needs to be declared.

Nothing else changes. solicitudBidireccional and cierraConexion work on conectorMq no matter how it was opened, and the no-argument abreConexion keeps its behaviour. The comment on conectorMq names only abreConexion as the opener, so it needs to mention both overloads. A test should open with a ruta whose endpoint answers differently from the default one and check that solicitudBidireccional gets that endpoint's reply. It should also check that a path to a missing file fails in abreConexion(ruta) the same way it does in ejecutaConsultaIfe(req, toQueue, ruta).

For example, with a configuration at ruta pointing to an echo endpoint, today the calls abreConexion() then solicitudBidireccional(texto, queue) still reach the default endpoint. The ruta can only be honoured by the ejecutaConsultaIfe overloads that take it, such as ejecutaConsultaIfe(texto, queue, ruta), which opens and closes a connection per request. After the change, abreConexion(ruta) followed by any number of solicitudBidireccional calls sends all of them over one connection to the echo endpoint.

@@ -15,7 +15,8 @@
 public class ServConsultaIfe {
 
     /**
-     * Connector held between abreConexion and cierraConexion and used by solicitudBidireccional.
+     * Connector held between abreConexion (either overload) and cierraConexion and used by
+     * solicitudBidireccional.
      * The ejecutaConsultaIfe overloads use a connector of their own and leave this one as it is.
      * It is never reset to null, so after cierraConexion it holds the closed connector.
      */
@@ -205,6 +206,25 @@
             this.cierraConexion();
             this.conectorMq = new Conector(
                     new TransporteMQ(ConfiguradorMQ.getInstance().getEndpoint(ENDPOINT)));
+            this.conectorMq.abreConexion();
+        } catch (final TransporteException te) {
+            throw te;
+        }
+    }
+
+    /**
+     * Establece la conexión con el servicio Mq usando la configuracion indicada
+     * 
+     * @param ruta ruta de la configuracion de Mq
+     * @throws TransporteException
+     */
+    public void abreConexion(final String ruta) throws TransporteException {
+
+        // Same as abreConexion(), with the configuration selected by ruta. A connector already
+        // held is closed before it is replaced.
+        try {
+            this.cierraConexion();
+            this.conectorMq = new Conector(new TransporteMQ(ConfiguradorMQ.getInstance(ruta).getEndpoint(ENDPOINT)));
             this.conectorMq.abreConexion();
         } catch (final TransporteException te) {
             throw te;
